The wait before another verification code can be requested is only right while the login screen stays alive and the device stays awake. If the device sleeps while the user looks for the code, the countdown freezes and the wait grows well past 60 seconds. If the system recreates the screen, the countdown is lost. Stopping the countdown from outside also fails to hold, because the next tick brings it back. The wait should last 60 seconds of real time, carry over when the screen is recreated, and end for good when stopped. A newly opened screen still starts without a wait.

The countdown today is a number that is lowered by one each time handler message 13 arrives. startVerifyCodeTimer sets mCurrVerifyTimeCount to 60, disables the button, shows "60s" and posts the first tick with a delay of 1000 ms. Each tick subtracts one, shows the result and posts another tick, until the count reaches zero and stopVerifyCodeTimer runs. So the code never measures time; it counts deliveries and trusts that each one stands for a second.

That trust is misplaced on Android. A delayed handler message is scheduled against the uptime clock, which stands still while the device is in deep sleep. Fetching a code is when this is likely to happen: the user requests it, the phone goes dark on the table, and the message arrives a little later. When the screen comes back on, the countdown resumes where it froze, although the real wait has moved on.

Take a countdown started when the elapsed clock reads 100000. At 115000 the button shows "45s" and the device sleeps for 40 seconds. The pending tick still has a full second of uptime to go, so it lands at about 156000 and shows "44s". Forty-four more ticks are then needed, and the button returns at about 200000, which is 100 seconds after the request and not 60.

The second gap is recreation. mCurrVerifyTimeCount is a plain instance field and the pending tick belongs to the old instance's handler, so nothing passes the countdown on. A new instance starts with a count of 0 and no tick queued. The button then most likely looks ready at once, and a second request soon after the first is probably refused by the server, which only confuses the user.

The third weakness sits in stopVerifyCodeTimer. It is public, and all it does is enable the button and restore its label. If something calls it with 40 seconds left, the tick already queued still arrives, lowers the count to 39, disables the button again and shows "39s". The natural end of the countdown hides this, because no tick is pending by then. I have not checked whether VerifyLoginPresenter calls it early, but a method with that name ought to stop the timer.

All three come from keeping a remaining count where a point in time is needed. I therefore store the moment at which the wait ends, mVerifyCodeDeadline, and derive the displayed seconds from it whenever they are wanted. A late tick then shows the right number straight away, a recreated screen needs only that one value, and stopping means setting it to 0. Ticks become mere prompts to redraw, and delaying one no longer distorts the wait.

The clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, which would stretch or cut the wait. The uptime clock has the very flaw I want to remove. SystemClock.elapsedRealtime only moves forward and includes sleep, and it keeps its meaning when the process is killed and started again, so a saved deadline stays comparable. It starts over at a reboot, which I have to guard against on restore.

I put the arithmetic in one private method, refreshVerifyCodeTimer, which the start, the tick and the restore all use. It drops any queued tick, computes the milliseconds left, and either stops or shows the seconds and queues the next tick. Rounding up keeps today's sequence: 60000 ms left shows "60s", 59000 shows "59s", and the last second shows "1s". updateVerifyCodeTimer already disables the button and sets the text, so the start no longer has to do either itself.

The delay to the next tick should not be a fixed 1000 ms any more. If a tick lands slightly late, with 58997 ms left, the display is "59s" and the next change is due in 997 ms. Using millisLeft minus the whole seconds below the displayed one gives exactly that, and always falls between 1 and 1000. Small delays therefore do not add up, and the button comes back when the deadline passes and not some ticks afterwards.

With the new lines, the sleeping example comes out differently. The deadline is 160000. The tick that lands at 156000 finds 4000 ms left and shows "4s", and the button is ready at about 160000. For recreation, suppose the same deadline is restored at 118400. There are 41600 ms left, so the new screen shows "42s" and queues its next tick after 600 ms, which keeps it in step with the original countdown.

For the carry-over I use onSaveInstanceState and onRestoreInstanceState, the framework's own route for this. A static field would survive a rotation but not a killed process, and it would also follow the user into a screen opened afresh, perhaps for a different account. Writing the value through MMKVManager would have that same reach and leave data behind. Saved state exists only when the system brings back this same screen, so a fresh opening starts as it does now.

On restore I accept the deadline only if the time left is above zero and no more than 60 seconds. A missing value reads as 0 and fails the first test, as does a wait that ended while the screen was away. Anything longer than a full wait cannot come from this boot, so ignoring it avoids a button locked for hours. The restore follows the super call, so the views have their own state back before the button is touched.

The old instance needs tidying as well. After recreation its queued tick would still fire and keep redrawing a screen nobody sees, so onDestroy removes message 13 next to the detaching of the watchers. stopVerifyCodeTimer does the same and clears the deadline. The three public timer methods keep their names and parameters, so VerifyLoginPresenter still compiles against them. The one difference a caller can notice is that an early stop now holds.

A test should control the elapsed clock and the handler queue. It should pin the normal run from "60s" to "1s" and then an enabled button, a clock jump of 40 seconds between two ticks, and a second start in mid-count leaving a single queued tick. It should also save at one instance and restore in another, with a live deadline, an expired one and one too far ahead. Lastly, a stop with 40 seconds left should leave the button enabled after another second has passed.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,13 +65,22 @@
 
     private static final String TAG = "VerifyLoginActivity";
 
+    /**
+     * Length of the resend wait, counted in real time from startVerifyCodeTimer.
+     */
+    private static final long VERIFY_CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Saved state key under which mVerifyCodeDeadline is carried over a recreation.
+     */
+    private static final String STATE_VERIFY_CODE_DEADLINE = "state_verify_code_deadline";
+
     private PersonActivityVerifyLoginBinding mBinding;
 
     /**
-     * Seconds left on the resend countdown; set to 60 by startVerifyCodeTimer and lowered by one
-     * on each message 13.
-     */
-    private int mCurrVerifyTimeCount;
+     * Moment on the SystemClock.elapsedRealtime clock at which a code may be requested again; 0
+     * while no countdown is running. That clock keeps counting while the device sleeps.
+     */
+    private long mVerifyCodeDeadline;
     /**
      * Agreement toggle; both code login and third-party login are refused while it is false.
      */
@@ -346,33 +356,69 @@
             LogUtils.d(TAG, "第三方收取->userId:" + userId);
             getPresenter().thirdLogin(platformName, userId, payId);
         } else if (msg.what == 13) {
-            // Each tick lowers the count and, while it stays above zero, shows it and schedules
-            // the next tick in 1000 ms. From 60, ticks show 59s down to 1s; the sixtieth tick
-            // reaches 0 and re-enables the button about 60 seconds after start.
-            mCurrVerifyTimeCount--;
-            if (mCurrVerifyTimeCount > 0) {
-                updateVerifyCodeTimer(mCurrVerifyTimeCount);
-                getHandler().sendEmptyMessageDelayed(13, 1000);
-            } else {
-                stopVerifyCodeTimer();
-            }
+            // A tick only prompts a redraw; the seconds shown come from the deadline, so a tick
+            // that arrives late still shows the right number.
+            refreshVerifyCodeTimer();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A tick still queued would go on redrawing a screen that is gone.
+        getHandler().removeMessages(13);
         // Watchers are detached before the base teardown runs.
         mBinding.etAccount.removeTextChangedListener(mAccountWatcher);
         mBinding.etVerifyCode.removeTextChangedListener(mVerifyCodeWatcher);
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VERIFY_CODE_DEADLINE, mVerifyCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An expired or missing deadline leaves the button ready. One further away than a full
+        // wait stems from before a reboot, when the clock started over, and is ignored too.
+        long deadline = savedInstanceState.getLong(STATE_VERIFY_CODE_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0 && millisLeft <= VERIFY_CODE_WAIT_MILLIS) {
+            mVerifyCodeDeadline = deadline;
+            refreshVerifyCodeTimer();
+        }
+    }
+
+    /**
+     * Shows the time left until mVerifyCodeDeadline and queues the next tick, or ends the
+     * countdown once the deadline has passed. At most one tick is queued afterwards.
+     */
+    private void refreshVerifyCodeTimer() {
+        getHandler().removeMessages(13);
+        long millisLeft = mVerifyCodeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            stopVerifyCodeTimer();
+            return;
+        }
+        // Rounded up, so a full wait shows 60s and the last second shows 1s.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        updateVerifyCodeTimer(secondsLeft);
+        // The next tick is due when the number shown changes, 1 to 1000 ms from now, so small
+        // delays do not add up.
+        getHandler().sendEmptyMessageDelayed(13, millisLeft - (secondsLeft - 1) * 1000L);
+    }
+
     public void updateVerifyCodeTimer(int currTimeCount) {
         mBinding.tvGetVerifyCode.setEnabled(false);
         mBinding.tvGetVerifyCode.setText(currTimeCount + "s");
     }
 
     public void stopVerifyCodeTimer() {
+        // Without this a stop in mid-count would be undone by the tick already queued.
+        getHandler().removeMessages(13);
+        mVerifyCodeDeadline = 0;
         mBinding.tvGetVerifyCode.setEnabled(true);
         mBinding.tvGetVerifyCode.setText(R.string.person_get_verify_code);
     }
@@ -422,13 +468,10 @@
     }
 
     public void startVerifyCodeTimer() {
-        // Dropping pending ticks first keeps a single countdown running if a code is requested
-        // again mid-count.
-        getHandler().removeMessages(13);
-        mCurrVerifyTimeCount = 60;
-        mBinding.tvGetVerifyCode.setEnabled(false);
-        mBinding.tvGetVerifyCode.setText("60s");
-        getHandler().sendEmptyMessageDelayed(13, 1000);
+        // The refresh drops pending ticks first, which keeps a single countdown running if a code
+        // is requested again mid-count.
+        mVerifyCodeDeadline = SystemClock.elapsedRealtime() + VERIFY_CODE_WAIT_MILLIS;
+        refreshVerifyCodeTimer();
     }
 
     @Override
